The common-questions screen forgets which answers the user has opened whenever the system recreates it, for example on a configuration change or after the app was dropped in the background. The questions come back, but every answer is closed and the reader has to find their place again. Answers that were open should be open again once the questions are shown, and closed ones should stay closed. This must hold when two questions have the same title, and when the screen is recreated again before the questions have arrived. A fresh visit should behave as it does today.

The screen keeps no record of what the reader has opened. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. It then sets the layout and the title, finds contentLayout, shows the loading dialog and starts request 60. Nothing in that sequence asks whether this is a first visit or a recreation, so both produce the same rows in the same starting state.

The open or closed state lives only in the views. The listener on the check box sets contentView to VISIBLE when it is checked and to GONE when it is not, and that is all it does. When the activity instance goes away, its rows go with it. The next instance builds new ones from the response, and they start in whatever state the row layout gives them, which is probably closed.

I cannot rely on the platform's own saving of view state here. That state is stored per view id, and the rows are built alike in a loop, so their check boxes most likely all carry the same id. With three rows, three values would be written to one slot and the last would win. Restoring also normally happens around the start of the activity, while the rows are only added once the response to request 60 is rendered, probably later than that.

So the activity should remember the open answers itself. I want one set of strings, openAnswers, that the check box listener keeps current: a key goes in when a box is checked and comes out when it is unchecked. The title row's click handler already flips the same check box, so hooking the listener covers both ways of opening an answer, and I do not need a second place to maintain the set.

The simplest key would be the row index, but the questions are requested again on every creation. If the server has put a new question at the top in the meantime, index 1 would open the neighbour of what the reader had open. The title is a better identity, because it is what the reader recognises. If a title is reworded, its answer comes back closed, and that is a mild and honest result.

Titles alone are not enough if two questions share one, because opening either would reopen both. I therefore put in front of the title the number of earlier questions in the list with the same title. Counting by scanning the preceding entries is quadratic, but it runs once per rendering over what is surely a short list of help topics. I prefer that to carrying a map of counters through the loop.

Take three questions titled "A", "B" and "A", with the reader opening the third. Today its contentView becomes VISIBLE and nothing else is recorded, so after a recreation all three rows are in their starting state. With the new lines the keys are "0:A", "0:B" and "1:A", the set holds just "1:A", and the rebuilt screen checks only the third box. The first "A" stays closed.

Saving is a small onSaveInstanceState override that calls super and writes the set as a string list. Restoring belongs in onCreate, ahead of startRequestById(60). I do not want to assume how quickly the response comes back. If the request were ever answered on the spot, as a test setup may well arrange, the set has to be filled before the rows look at it.

A second recreation while the loading dialog is still up is the case that is easy to get wrong. If I collected the state by walking the rows at save time, there would be no rows yet and I would save an empty list over a good one. Because the set is filled from the saved state and changes only through the listener, saving "1:A" again before any row exists gives "1:A" again. The same holds if the request fails.

To apply the state I call setChecked(true) on a remembered row after its listeners are attached and before contentLayout.addView. That fires the same listener a tap does, so the answer becomes visible by the existing route and there is no second copy of the visibility logic. The listener also adds the key again, which is harmless because it is a set. Rows that are not remembered are left alone, so the first visit keeps its starting state.

I also turn off the built-in state saving for these check boxes with setSaveEnabled(false). If the rows did exist by the time the platform restores view state, the single shared value would be pushed into every box, and through the listener into my set as well. In the example above the last box is checked, so all three would open. With saving off there is no such value to push, and the set is the only source.

A remembered key whose question has disappeared from the list simply matches nothing. I leave it in the set instead of pruning: it costs a short string and no row reacts to it. A null title is turned into text by String.valueOf, so building the key does not fail on it. For callers nothing changes, since the settings screen starts this activity with a plain intent and I need no extras from it.

A test should open the second of three questions, recreate the activity from its saved state, and check that only the second answer is visible after the response. A second case should use two equal titles and open just the later one. A third should save and recreate twice, with the response withheld until the end. Closing a restored answer and recreating once more should leave it closed, which pins down the removal from the set.

@@ -5,6 +5,8 @@
  * endpoint, with Problem as the element type. onSuccess passes a code-200 result to showProblems.
  * The loading dialog stays up until one of three exits closes it: a non-200 code, an exception in
  * onSuccess, or the end of showProblems, whether or not rendering succeeded.
+ * Which answers are open is written to the instance state and applied again when the rows are
+ * built, so a screen that the system recreates comes back with the same answers open.
  */
 package com.albetec.travel.activity;
 
@@ -23,7 +25,10 @@
 import com.albetec.travel.util.ToastUtils;
 import com.albetec.travel.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用说明
@@ -36,16 +41,61 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Instance state entry that holds the content of openAnswers.
+     */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+    /**
+     * Keys, as built by keyForAnswer, of the answers that are open. Filled from the instance state
+     * in onCreate and afterwards changed only by the check box listeners, so it is also right
+     * while the rows have not been built yet.
+     */
+    private final Set<String> openAnswers = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direction_for_use);
         setTitleText("使用说明");
         contentLayout = (LinearLayout) findViewById(R.id.ll_base_view);
+        // Must come before the request, because showProblems reads openAnswers for each row.
+        if (savedInstanceState != null) {
+            List<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_OPEN_ANSWERS);
+            if (savedAnswers != null) {
+                openAnswers.addAll(savedAnswers);
+            }
+        }
         LoadingDialog.showLoading(context);
         // Must follow showLoading, because every completion path for request 60 dismisses the
         // dialog.
         startRequestById(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ANSWERS, new ArrayList<String>(openAnswers));
+    }
+
+    /**
+     * Builds the key under which the answer at the given index is remembered. The list is fetched
+     * again after a recreation and may have changed, so the key rests on the title and not on the
+     * index; the leading number tells questions with equal titles apart.
+     *
+     * @param dataList 问题列表
+     * @param index    position of the question in the list
+     * @return number of earlier questions with the same title, a colon, and the title
+     */
+    private String keyForAnswer(List<Problem> dataList, int index) {
+        String title = String.valueOf(dataList.get(index).getTitle());
+        int sameTitleBefore = 0;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (title.equals(String.valueOf(dataList.get(earlier).getTitle()))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
     }
 
     @Override
@@ -103,14 +153,20 @@
                     final TextView contentText = (TextView) rootView.findViewById(R.id.tv_content);
                     titleView.setText(problem.getTitle());
                     contentText.setText(problem.getContent());
+                    final String answerKey = keyForAnswer(dataList, index);
+                    // The check boxes of all rows share one id, so the built-in view state has room
+                    // for a single value; openAnswers keeps the state per question instead.
+                    checkBox.setSaveEnabled(false);
                     // The answer block follows the check box: checked shows it, unchecked hides
-                    // it.
+                    // it. openAnswers is kept in step for the next recreation.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (isChecked) {
+                                openAnswers.add(answerKey);
                                 contentView.setVisibility(View.VISIBLE);
                             } else {
+                                openAnswers.remove(answerKey);
                                 contentView.setVisibility(View.GONE);
                             }
                         }
@@ -123,6 +179,10 @@
                             checkBox.setChecked(!checkBox.isChecked());
                         }
                     });
+                    // Checking the box fires its listener, which shows the answer as a tap would.
+                    if (openAnswers.contains(answerKey)) {
+                        checkBox.setChecked(true);
+                    }
                     contentLayout.addView(rootView);
                 }
             }
